The features block draws each kind of feature as an icon, a title and a grid, and a caller has no way to say anything about the entries in one particular kind. A page that wants to explain when the listed mobs appear, or how the listed items are obtained, has to put that text outside the block, away from the grid it describes.

Let callers optionally supply their own content for items, mobs and structures separately, shown above that kind's entries. A kind without entries must stay hidden even if content was supplied for it. Existing calls must look the same.

Each inner block gets its body from a `content` lambda written inside `FeaturesInfoBlock`. In the mobs case that lambda starts directly with `MobsGrid(`, and in the structures case it starts with `StructuresGrid(`. The parameters cover collections, display flags and a click listener, so a caller can choose what is listed and how the frame looks, but cannot place anything between the frame and the grid. That is the whole cause of the gap: the only place where an explanation belongs is inside lambdas that the caller never reaches.

I add three optional composable parameters, `itemsIntro`, `mobsIntro` and `structuresIntro`, each defaulting to null. One shared intro would not do, because a sentence about mobs makes no sense above a list of structures. A `StringResource` per kind would match the type of `title`, but then this function would have to choose a text style, and a caller who wants two paragraphs or a small picture would be stuck again. A composable slot leaves the look to the caller and needs no new text component here.

The new parameters go after `clickListener`. Placing them next to the flags would read slightly better, but `clickListener` would then move to a later position, and a call that passes everything by position would stop compiling. At the end, every existing positional or named argument keeps its meaning. The one form to check is a listener passed as a trailing lambda, since the last parameter now has a function type. A navigation listener interface probably has several methods and so is not passed that way.

All three sections need the same handling: draw the intro if there is one, then leave a gap before the grid. I put this in a private composable, `FeaturesSectionIntro`, so the null check and the `spacing.default` gap exist once. With a null intro it emits nothing at all, not even the `Spacer`. That matters because a stray gap would shift the grids on every page that never asked for an intro.

The items block needs a little more thought, because it can hold a string grid and an info grid, strings first, each behind its own emptiness check. If I put the intro inside the `itemsStrings` check, a caller who passes only `itemsInfos` would lose it, and putting it inside both checks would show it twice. It therefore goes ahead of both checks, at the top of the lambda, where it appears exactly once whichever source has entries.

Take `mobs = listOf("zombie")` with no intro. Today the lambda draws `MobsGrid` with that one entry, and afterwards `FeaturesSectionIntro(null)` draws nothing before the same grid, so the result is identical. If the caller also passes a `mobsIntro` that draws "Appears at night", which today's signature does not accept, the mobs block shows that text, then the gap, then the grid with its one entry.

With `mobs = listOf()` and the same `mobsIntro`, nothing is drawn for mobs, because empty kinds are skipped as whole blocks and the intro lives inside the block. I want this behaviour: an explanation with no entries beneath it would be misleading, and callers can pass an intro unconditionally without checking their collections first. It deserves a sentence in the KDoc, and the file's opening comment should mention the intro too. The intro sits in the same lambda that `centerContent = needCenterItems` governs, so it probably follows that flag, but its horizontal placement still has to be checked on screen.

A Compose UI test should give each intro a tagged node. It should check that an intro appears above its grid when the kind has entries, and that it is absent when the collection is empty. For items it should pass only `itemsInfos`, then both sources, and expect exactly one intro node each time. A last case without intros should confirm that the grid's position is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a titled block that lists up to three kinds of features: items, mobs and structures. Each
- * non-empty kind gets its own inner block with an icon, a title and a grid. Empty kinds are
- * skipped, and if every collection is empty nothing is drawn, not even the title. The four display
- * flags go unchanged to every inner block, and needCenterItems also centers each grid. The one
- * navigation listener is passed to every grid, so a click on any entry is reported through the
- * same place.
+ * non-empty kind gets its own inner block with an icon, a title and a grid, and the caller can put
+ * an intro above the grid. Empty kinds are skipped along with their intro, and if every collection
+ * is empty nothing is drawn, not even the title. The four display flags go unchanged to every inner
+ * block, and needCenterItems also centers each grid. The one navigation listener is passed to every
+ * grid, so a click on any entry is reported through the same place.
  */
 package dev.ixtetec.knowledge_book.ui._elements
 
@@ -38,8 +38,25 @@
 import pressf.gg.minecraft_knowlege_book.resources.structures
 
 /**
+ * Draws the caller's [intro] and a gap below it. Without an intro nothing is drawn, not even the
+ * gap, so the grid stays directly at the top of its block.
+ */
+@Composable
+private fun FeaturesSectionIntro(intro: (@Composable () -> Unit)?) {
+    if (intro != null) {
+        intro()
+        Spacer(Modifier.size(spacing.default))
+    }
+}
+
+/**
  * Every collection defaults to empty, so callers pass only the kinds they have and the rest are
  * left out.
+ *
+ * @param itemsIntro drawn at the top of the items block, above both of its grids. Like the other
+ *   two intros, it is skipped when its kind has no entries.
+ * @param mobsIntro drawn at the top of the mobs block, above the grid.
+ * @param structuresIntro drawn at the top of the structures block, above the grid.
  */
 @Composable
 fun FeaturesInfoBlock(
@@ -53,6 +70,9 @@
     showFeaturesOutline: Boolean = true,
     needCenterItems: Boolean = true,
     clickListener: INavigationEventsListener,
+    itemsIntro: (@Composable () -> Unit)? = null,
+    mobsIntro: (@Composable () -> Unit)? = null,
+    structuresIntro: (@Composable () -> Unit)? = null,
 ) {
     // The items section counts as present if either source has entries, e.g. empty itemsStrings
     // with one itemsInfos entry still gives true.
@@ -78,6 +98,10 @@
                 showOutline = showFeaturesOutline,
                 centerContent = needCenterItems,
                 content = {
+                    // Outside both checks below, so the intro is drawn exactly once whichever of
+                    // the two sources has entries.
+                    FeaturesSectionIntro(itemsIntro)
+
                     if (itemsStrings.isNotEmpty()) {
                         // The string grid and the info grid can both appear in one items block,
                         // strings first, and each is checked on its own so an empty source adds no
@@ -115,6 +139,8 @@
                 showOutline = showFeaturesOutline,
                 centerContent = needCenterItems,
                 content = {
+                    FeaturesSectionIntro(mobsIntro)
+
                     MobsGrid(
                         mobs.toList(),
                         clickListener = clickListener,
@@ -135,6 +161,8 @@
                 showOutline = showFeaturesOutline,
                 centerContent = needCenterItems,
                 content = {
+                    FeaturesSectionIntro(structuresIntro)
+
                     StructuresGrid(
                         structures.toList(),
                         clickListener = clickListener,
